When an adapter names its pages with its own tags and the data is reordered, a fragment whose page has only moved to another position is treated as gone: the pager destroys the page and then has to set it up again. That is wasted work for a page that still exists, and it drops whatever its view was showing. Let an adapter ask, when it is created, for fragments to follow their tags to the new positions after a data change. Pages whose tag no longer exists should still leave the pager, and adapters that don't ask must behave as today.

The weakness sits in how getItemPosition answers after a data change. It looks up the index at which the fragment stands in mFragments, then accepts that index only if it is below getCount and getTag for the same index equals the fragment's tag. The class comment puts it the same way: a fragment keeps its page only while its tag is still that page's. Nothing asks whether the tag now belongs to some other position.

With the default tags that question never comes up, because the tag is the class name, a colon and the position, so position 2 always means ":2". The comment on getTag allows for an override, though, and CompetitionsListsCommonActivity has a TabPager that overrides it. Once tags name the content of a page instead of its number, a reorder moves a tag from one position to another, and the present check can't tell that apart from a page that has vanished.

Take two pages tagged "a" and "b", with fragment A at index 0 and fragment B at index 1, and let the data flip so that getTag(0) is "b" and getTag(1) is "a". Under the present lines A is found at index 0, "b" does not equal "a", and A gets POSITION_NONE; B fails at index 1 in the same way. The pager destroys both pages, both slots are cleared, and the next instantiateItem goes through getItem again, although both pages still exist.

What I want for that input is A answered with 1 and B with 0. PagerAdapter already has room for this: getItemPosition may return a new position, and the pager then moves the page instead of destroying it. The fragment itself needs no work in the FragmentManager, since it stays attached under the same tag. Only this adapter's record of who stands where is out of date.

The obvious place for a fix is getItemPosition itself: search all positions for the tag and return the match. That alone is not enough. mFragments would still hold A at 0 and B at 1, so a later lookup by position would find the wrong fragment. Updating the slot inside getItemPosition is no better, because the pager asks about one fragment at a time, and writing A into slot 1 would overwrite B before B has been asked about.

So I rebuild the whole list once, in notifyDataSetChanged, before calling super. That is the moment when the subclass's data is already new and the pager has not yet asked anything. I copy the fragments in place, clear mFragments, collect the tag of every position up to getCount and fill the list with nulls, then set each fragment at the index of its tag. In the flipped example mFragments becomes B, A, and the existing condition in getItemPosition holds for both without any change to it.

I clear and refill mFragments instead of replacing it because the field is protected and final, and a subclass may read it. After the rebuild its size is exactly the page count, with null wherever no fragment is in place, which is what the class comment already says a null there means. Collecting the tags first also means getTag is called once per position during the rebuild, not once per position for every fragment.

A fragment whose tag has disappeared gets no slot. Say the pages are "a", "b" and "c" with all three fragments in place, and the data becomes "c", "a". Under the present lines all three are answered with POSITION_NONE: "c" does not equal "a", "a" does not equal "b", and index 2 is not below a count of 2. Under the new lines the list is C, A, so C gets 0 and A gets 1, while B has index -1 and is still refused. Its page then leaves the pager as before.

That puts destroyItem in a case worth noting: it may be handed a fragment that is no longer in mFragments. The slot clearing there already runs only when the index is at least 0, so it copes, and I only add a comment saying why the index can be -1 in ordinary use. Likewise in getItemPosition I explain that the index may be the freshly assigned one, so that nobody later takes the lookup for the old position.

This has to be opt-in. A kept fragment isn't fetched through getItem again, and a subclass may probably rely on that to refresh a page, or may have passed its position into the fragment when building it. I therefore add a second constructor with a boolean, and the existing one delegates with false. The TabPager classes in the chat and competition activities extend this adapter, and anything that uses the single-argument constructor keeps the present path, where notifyDataSetChanged does nothing but call super.

The option only helps if tags are distinct and stay with the content. With default tags it changes no position, since tag ":1" is always found at 1. If an override gave two positions the same tag, the lookup would pick the first one; such tags are already unsafe when the tag is the key under which a fragment is added, so I state the requirement in the getTag comment and don't try to handle it.

A test should pin the flip: with the option on, after notifyDataSetChanged the first fragment reports 1, the second reports 0, and neither has its view destroyed. A second case should shrink the data from three tags to two, checking that the missing one reports POSITION_NONE and the others report their new places. A third should repeat the flip through the single-argument constructor and expect POSITION_NONE for both. It still has to be checked on a real ViewPager that the selected page follows its fragment when that fragment moves.

@@ -3,7 +3,8 @@
  * queue add, attach, remove and detach operations on one shared transaction, and finishUpdate
  * commits it at the end of each pager update. setPrimaryItem moves menu visibility and the
  * user-visible hint to the current page's fragment, and getItemPosition decides after a data
- * change which fragments keep their place.
+ * change which fragments keep their place. If the adapter is created to keep moved pages,
+ * notifyDataSetChanged first puts each fragment at the position that now has its tag.
  */
 package ata.common;
 
@@ -21,7 +22,9 @@
  * Pager adapter for pages that come and go: each page's fragment is added under the tag
  * getTag(position), and a page that leaves the pager is only detached, so getItem may find it
  * again by its tag. mFragments holds the fragment in place at each position (null where none).
- * After notifyDataSetChanged a fragment keeps its page only while its tag is still that page's.
+ * After notifyDataSetChanged a fragment normally keeps its page only while its tag is still that
+ * page's. An adapter created with keepMovedPages set also keeps a fragment whose tag now belongs
+ * to another position, and the pager moves its page there.
  */
 public abstract class DynamicFragmentStatePagerAdapter extends PagerAdapter {
     protected final FragmentManager mFragmentManager;
@@ -29,16 +32,30 @@
 
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Whether a fragment follows its tag to a new position after a data change.
+    private final boolean mKeepMovedPages;
 
     public DynamicFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With keepMovedPages true, a page that changes position keeps its fragment and view, and
+     * getItem is not asked for it again. This is of use only when getTag is overridden so that a
+     * tag belongs to the content of a page, since the default tags never move.
+     */
+    public DynamicFragmentStatePagerAdapter(FragmentManager fm, boolean keepMovedPages) {
         mFragmentManager = fm;
+        mKeepMovedPages = keepMovedPages;
     }
 
     public abstract Fragment getItem(int position);
 
     /**
      * Example: position 2 gives the class name followed by ":2". instantiateItem and
-     * getItemPosition both depend on these tags, so an override must be used by both.
+     * getItemPosition both depend on these tags, so an override must be used by both. When moved
+     * pages are kept, each position needs a tag of its own, and the tag must go with the page's
+     * content wherever that content moves.
      */
     public String getTag(int position) {
         return DynamicFragmentStatePagerAdapter.class.getName() + ":" + position;
@@ -96,6 +113,8 @@
         }
         // Clearing the slot makes the next instantiateItem for this position go through getItem
         // again instead of returning the detached fragment.
+        // The index is -1 when notifyDataSetChanged found no position for the fragment's tag and
+        // so gave it no slot.
         int index = mFragments.indexOf(fragment);
         if (index >= 0) {
             mFragments.set(index, null);
@@ -104,7 +123,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The fragments take their new slots before the pager hears of the change, because it then
+        // asks getItemPosition about each of them in turn.
+        if (mKeepMovedPages) {
+            moveFragmentsToTheirTags();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFragments so that each fragment stands at the position that now has its tag.
+     * Example: fragments tagged "a", "b", "c" and new tags "c", "a" give the fragments of "c" and
+     * "a" in that order, and the fragment of "b" is left out.
+     */
+    private void moveFragmentsToTheirTags() {
+        ArrayList<Fragment> placed = new ArrayList<Fragment>(mFragments);
+        ArrayList<String> tags = new ArrayList<String>();
+        int count = getCount();
+        mFragments.clear();
+        for (int i = 0; i < count; i++) {
+            tags.add(getTag(i));
+            mFragments.add(null);
+        }
+        for (Fragment fragment : placed) {
+            if (fragment == null) {
+                continue;
+            }
+            int position = tags.indexOf(fragment.getTag());
+            if (position >= 0) {
+                mFragments.set(position, fragment);
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        // When moved pages are kept, this is already the new position, or -1 if the tag is gone.
         int index = mFragments.indexOf(object);
         // Example: a fragment at index 1 tagged ":1" keeps position 1 while getCount is at least
         // 2. Once the count drops to 1 it gets POSITION_NONE and the pager destroys it.
